A CV template page is meant to hold everything it needs, but its sections and extras are still the caller's own lists. If the caller clears, refills or reorders one of them after building the page, the next render shows the altered content next to the old page index, or fails on a stale list view. A page should keep the list contents it was built with for every render. Entries, their order, null entries and a null list must come through as today. Callers who want new list contents shown must build a new page content.

The class presents itself as the holder of everything one CV template page needs, and for the page index that is true: an int is fixed once the constructor has run. For the two lists it is not. The constructor assigns list to this.sections and list2 to this.extras directly, so both fields point at collections the caller still owns and can change. The fields are final, but that only fixes the reference, not what is in it.

This matters because construction and rendering are separate moments. Each time the body of invoke runs past its skip check, it builds a CvTemplateSurface2 from the current fields, so a second render reads whatever the lists contain by then. The page index, however, still dates from construction. One page can therefore mix values from two points in time, and if only one list was changed, sections and extras can disagree with each other as well.

Take a mutable list holding "Experience" and "Education", passed as the first of the two lists. Today, if the caller clears it after the constructor returns, this.sections has size 0 and the next render hands the surface an empty list. With a copy taken in the constructor, this.sections still has size 2, with both entries in the same order, and later renders receive that. If nobody touches the list afterwards, the contents are equal either way.

A list view is the harsher case. Suppose a caller takes subList(0, 2) of a three-entry ArrayList and then adds a fourth entry to the parent. The field now holds a view that throws ConcurrentModificationException as soon as it is read, and that happens during rendering, far from the add that caused it. A copy made in the constructor reads the view while it is still valid and keeps its two entries, so the later add cannot reach the page. A view that is already stale when it is passed in still fails, but at construction, which is closer to the mistake.

The constructor is the right place for the copy. Copying inside invoke, just before the surface is built, would leave the gap between construction and the first render open and would repeat the work on every render. The constructor that takes j76 and m76 delegates to the main one with both lists, so copying in the main one covers both routes. The preview code that passes onDismiss and onSelectTemplate keeps the same call and needs no change.

I want the copy to be as neutral as possible. List.copyOf is tempting, but it rejects null entries, and these are raw lists whose contents I should not start policing here. ArrayList accepts null entries and keeps the order. A null list is stored without complaint today, while new ArrayList(null) would throw, so null has to be passed on as null. An empty list gets no shortcut: a caller may hand over an empty mutable list and fill it later, which is exactly the kind of change the page must not pick up.

I also considered wrapping the copies as unmodifiable. That would turn any write to them into an exception, and whether the surface or something beneath it ever writes still has to be checked. Plain copies remove the link to the caller without adding a new way to fail. They are shallow, so the entries themselves are the same objects as before; a section object that is altered in place still shows its new state. Deep copying would require knowing the entry types, which this class deliberately does not.

There are consequences a caller could notice. The public sections and extras fields no longer hold the same instance that was passed in, so an identity comparison against the caller's list becomes false while equals between ordinary lists still holds. Anyone who relied on changing a list to refresh an existing page, including through an observable list, now has to construct a new content object. That is the intended contract, so it belongs in the class comment and the constructor comment. The cost is one small copy per list for each construction, which is acceptable for CV-sized lists.

Tests should build the content with mutable lists, change those lists afterwards, and check that both fields keep their first contents and order, through each constructor. Further cases should cover an empty list filled later, a subList view whose parent grows, a list containing a null entry, and a null list that stays null. Another should confirm that each entry is the same instance as the one supplied, so that nobody later turns the shallow copy into a deep one unnoticed.

@@ -4,6 +4,10 @@
  * itself as composition locals. It then renders a remembered CvTemplateSurface2 that gets the same
  * nine values, so the page content sees those locals. The second constructor only adapts the
  * dialog's callback types before delegating.
+ *
+ * The sections and extras are copied when the content is built. Rendering can happen again long
+ * after that, and the page index is fixed at construction, so the lists have to date from the same
+ * moment. To show other list contents, build a new CvTemplateContent2.
  */
 package com.example.core.ui;
 
@@ -20,6 +24,7 @@
 import com.example.ui.components.CvTemplateSpec;
 import com.example.util.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CvTemplateContent2 implements Function2 {
@@ -36,6 +41,10 @@
     /**
      * Argument order differs from field order. The leading int becomes pageIndex, and the two
      * trailing lists become sections and extras, in that order.
+     *
+     * Both lists are copied here, so the caller may clear, refill or reorder its own lists
+     * afterwards without altering this page. The copies are shallow: the entries are the same
+     * objects the caller passed. A null list stays null.
      */
     public CvTemplateContent2(int i, Context context, ResultProvider resultProvider, UnaryLambda unaryLambda, UserEntity userEntity, CvTemplateSpec cvTemplateSpec, AppLanguage appLanguage, List list, List list2) {
         this.language = appLanguage;
@@ -43,9 +52,10 @@
         this.spec = cvTemplateSpec;
         this.onClick = unaryLambda;
         this.user = userEntity;
-        this.sections = list;
+        // Copied together with the page index, so that all three describe the same moment.
+        this.sections = snapshotOf(list);
         this.pageIndex = i;
-        this.extras = list2;
+        this.extras = snapshotOf(list2);
         this.context = context;
     }
 
@@ -55,6 +65,21 @@
      */
     public CvTemplateContent2(int i, Context context, j76 onDismiss, m76 onSelect, UserEntity userEntity, CvTemplateSpec cvTemplateSpec, AppLanguage appLanguage, List list, List list2) {
         this(i, context, ResultProvider.of(onDismiss), UnaryLambda.of(onSelect), userEntity, cvTemplateSpec, appLanguage, list, list2);
+    }
+
+    /**
+     * Returns a copy with the same entries in the same order, which later changes to the given list
+     * do not reach. This also detaches a subList view, which would fail on its next read once its
+     * parent list has grown or shrunk.
+     */
+    private static List snapshotOf(List source) {
+        // A missing list is passed on as it is; what to do without one is up to the surface.
+        if (source == null) {
+            return null;
+        }
+        // An empty list is copied too, since the caller may still fill it. ArrayList is used
+        // because it accepts null entries, which are kept in their positions.
+        return new ArrayList(source);
     }
 
     @Override
@@ -78,7 +103,9 @@
         providedLocals[0] = CompositionLocals.localLayoutDirection.provides(this.language.layoutDirection);
         providedLocals[1] = AppStrings.languageLocal.provides(this.language);
         // The lambda is remembered under a fixed key. Its wrapped surface gets every field
-        // unchanged, including the callbacks wrapped by the constructor.
+        // unchanged, including the callbacks wrapped by the constructor. The lists are the copies
+        // made at construction, so every render of this content gets the same sections and extras
+        // even if the caller has changed its own lists in the meantime.
         androidx.compose.runtime.b.CompositionLocalProvider(providedLocals, ComposableLambdas.rememberComposableLambda(-176483599, true, new CvTemplateSurface2(this.pageIndex, this.context, this.onAction, this.onClick, this.user, this.spec, this.language, this.sections, this.extras), composer, 54), composer, 56);
     }
 }
